The view model can preload an ad for the front item, the previous item and any numbered child, but not for the next or back items. It can only check whether their names are empty. Screens that show those items need them preloaded too. They also need to know when there was nothing to preload.

Today the view model reads four named items from `NavState`: front, previous, next and back. For each it has a check that the item's first value is non-empty: `hasDescription`, `hasSubtitle`, `hasTitle` and `hasPendingText`. Only front and previous also have a method that resolves the name through `StringResolver.resolve` and hands it to `AdManager.getInstance().requestAd`. For next and back, a screen can learn that a name exists but cannot ask the view model to warm the ad up. It would have to reach into `getState()` and `AdManager` itself, which bypasses the one place that owns this logic.

I want one preload method for next and one for back, each placed beside its existing emptiness check. I am not copying the `void` shape of `logState` and `logTitle`. Instead I follow `clearEntry`, which skips the request when the name is empty and returns a boolean saying whether anything was requested. That spares callers a separate `hasTitle` or `hasPendingText` call before preloading. It also avoids handing an empty name to `requestAd`. Rather than repeat the null check on `state` with its own exception message, I read the state through `getState()`. That method already throws the uninitialized-property exception when no state has been set, so the behaviour on a missing state matches the other accessors.

Edge cases: an empty next or back name returns false and makes no ad request. A missing state throws, as every other accessor does. Nothing that exists today changes behaviour, because this only adds two public methods. `ViewModelFactory` still constructs the class with no arguments, and `StepFragment` still reaches it through `getViewModel`. A test should set a `NavState` whose next name is empty and whose back name is non-empty. It should then assert that the next method returns false without calling `requestAd`, and that the back method returns true after exactly one request with the resolved name.

For example, when the next item's name is "" there is currently no preload method for it at all. With the new method, the call returns false and nothing is requested. When the back item's name is "offer", the new call resolves "offer" through `StringResolver.resolve`, passes the result to `requestAd`, and returns true.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * 解析 back 项名称并触发广告请求，名称为空时返回 false
+     */
+    public final boolean requestBackAd() {
+        String name = getState().getBack().getFirst();
+        if (name.length() == 0) {
+            return false;
+        }
+        AdManager.getInstance().requestAd(StringResolver.resolve(name));
+        return true;
+    }
+
+    /**
      * 对指定序号（1-based）的子项请求广告，名称为空时返回 false
      */
     public final boolean clearEntry(int index) {
@@ -188,6 +200,18 @@
             throw null;
         }
         return navState.getNext().getFirst().length() > 0;
+    }
+
+    /**
+     * 解析 next 项名称并触发广告请求，名称为空时返回 false
+     */
+    public final boolean requestNextAd() {
+        String name = getState().getNext().getFirst();
+        if (name.length() == 0) {
+            return false;
+        }
+        AdManager.getInstance().requestAd(StringResolver.resolve(name));
+        return true;
     }
 
     /**
